The balance and plan-list loads build the same authorised GET by hand: each creates a GetBuilder, attaches the bearer token only when one exists, resolves the path and executes. Any change to how these reads authenticate has to be made twice and can drift. The two reads should share one path for building and sending the request, with the same headers, URLs and callbacks as today.

Today loadBalance and loadRoseModels open with the same five lines. Each calls OkHttpUtils.get(), checks StringUtils.isNotEmpty(JGApplication.getAccess_token()), adds an "Authorization" header of "bearer" plus the token, and then calls url(InterfaceUrl.getInterfaceUrl(...)).build().execute(...). Only the endpoint string and the anonymous StringCallback differ. The duplication is exact, so the two copies only stay in step if someone remembers to edit both. The header format is the fragile part, since "bearer" is glued to the token with no space. Fixing it in one read and not the other would split the screen's behaviour.

I want a small private method that takes the endpoint path and the callback and does the building, token check and execute in one place. The two loaders then shrink to one call each, and their callback bodies stay exactly as they are. The anonymous classes keep their indentation and their closing "});", so only the opening of each method changes. I keep the path argument as the short "/rose/..." form and resolve it through InterfaceUrl.getInterfaceUrl inside the helper, as both callers do now. That way neither call site has to know about URL building.

The POST calls in the recharge chain have the same header block, but they also carry a form map. In prepay the endpoint is picked by the alipay flag. Folding them into the same helper would mean a second signature or a builder abstraction, and it would touch the payment path too. I leave those two alone for now, because the reads are the pair that is identical line for line. A POST counterpart can follow later on its own.

Nothing a caller can see changes. Both methods stay private, and the only entry points are initData and onResume, which call them as before. With a token of "abc", both reads still send "Authorization: bearerabc", to the resolved /rose/getBalance and /rose/model/getList. With an empty or null token, neither read sends an Authorization header, as now, because the same isNotEmpty check guards it. The callbacks still run the same parsing, and the same "000" and null-data checks decide between updating the views and showing a toast or doing nothing. The onError logging keeps its "玫瑰余额" and "玫瑰充值套餐" prefixes because those lines stay inside the callbacks.

A test of this screen should check three things. For both a logged-in and a logged-out token, the request to each endpoint carries the same header as before. The balance response still lands in mTvRoseBalance. A plan list of one model with 100 roses at price 30 still preselects it, so the remark reads "充值100玫瑰，支付￥30" and the button reads "立即充值 ￥30".

@@ -142,12 +142,19 @@
         loadBalance();
     }
 
-    private void loadBalance() {
+    /**
+     * Sends a GET to the given path, with the bearer token attached when the user has one.
+     */
+    private void getWithToken(String path, StringCallback callback) {
         GetBuilder getBuilder = OkHttpUtils.get();
         if (StringUtils.isNotEmpty(JGApplication.getAccess_token())) {
             getBuilder.addHeader("Authorization", "bearer" + JGApplication.getAccess_token());
         }
-        getBuilder.url(InterfaceUrl.getInterfaceUrl("/rose/getBalance")).build().execute(new StringCallback() {
+        getBuilder.url(InterfaceUrl.getInterfaceUrl(path)).build().execute(callback);
+    }
+
+    private void loadBalance() {
+        getWithToken("/rose/getBalance", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i("玫瑰余额" + e.toString());
@@ -169,11 +176,7 @@
     }
 
     private void loadRoseModels() {
-        GetBuilder getBuilder = OkHttpUtils.get();
-        if (StringUtils.isNotEmpty(JGApplication.getAccess_token())) {
-            getBuilder.addHeader("Authorization", "bearer" + JGApplication.getAccess_token());
-        }
-        getBuilder.url(InterfaceUrl.getInterfaceUrl("/rose/model/getList")).build().execute(new StringCallback() {
+        getWithToken("/rose/model/getList", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i("玫瑰充值套餐" + e.toString());
